When clearing the download table fails, callers of clearAllTables can get the wrong error. After a failed delete, the cleanup work (ending the transaction, the WAL checkpoint, VACUUM) still runs, and any of it can throw too. Its exception then replaces the real failure, so the caller sees a cleanup error and the delete failure is lost. The delete failure should always be the one reported, with any cleanup failure kept alongside it. When nothing fails, or only the cleanup fails, behaviour should stay exactly as it is today.

Today clearAllTables checks that it is not on the main thread and takes the writable database. It then runs beginTransaction, the DELETE on `download_table` and setTransactionSuccessful inside a try. Everything else sits in the finally block: endTransaction, a `PRAGMA wal_checkpoint(FULL)` query whose cursor is closed at once, and VACUUM when the connection is no longer inside a transaction. The comment there says on purpose that the checkpoint runs even after a failed delete. I want to keep that intent.

The weakness is how Java treats an exception thrown from a finally block. If the try part throws and the finally part then throws as well, the second exception wins and the first is discarded. In clearAllTables the finally part runs endTransaction, the checkpoint and VACUUM. All three touch the same connection that just failed, so each is a fair candidate to fail as well. In that case the caller gets, for example, the VACUUM failure, and the exception that explains why the table was not cleared is gone.

Take a DELETE that throws because of a disk I/O problem. Under the present lines, endTransaction rolls back and the checkpoint runs. If VACUUM then fails on the same bad disk, the caller receives the VACUUM exception and the DELETE exception is dropped. Under the new lines the caller receives the DELETE exception, and the VACUUM exception is attached to it as a suppressed exception. Both stay in the stack trace.

A second case follows from the same structure. beginTransaction is inside the try, so if it throws, the finally block still calls endTransaction on a connection that probably has no transaction open. That call probably throws its own state exception and today masks the reason the transaction could not start. The new handling covers this too: the begin failure is reported and the endTransaction failure is suppressed under it. I am not moving beginTransaction out of the try. It may fail after partially starting the transaction, and the existing layout mirrors the usual open/close pairing.

The fix is to remember the primary failure. A catch of `RuntimeException | Error` around the existing try body records the throwable in a local and rethrows it unchanged. Checked exceptions cannot come out of these calls, since the SQLite exceptions are runtime exceptions. The finally block then wraps its three cleanup steps in an inner try with the same multi-catch. If a cleanup step throws and there was no primary failure, the cleanup exception is rethrown exactly as today. If there was a primary failure, the cleanup exception is added to it with addSuppressed, the finally block completes normally, and the pending rethrow of the primary failure goes ahead.

I considered skipping the checkpoint and VACUUM entirely once the delete has failed. That would also stop the masking, but it changes behaviour the existing comment deliberately asks for, and it would still leave endTransaction able to mask. I also considered running each cleanup step in its own guard so that a failing endTransaction does not stop the checkpoint. Today a throwing endTransaction skips the later steps, and after such a failure the connection state is doubtful anyway. So I keep one guard around the three steps: the first cleanup failure still stops the rest, as now. The only difference is which exception the caller sees.

The success paths stay as they are. When the delete succeeds, the order is still endTransaction, checkpoint, then VACUUM when not inside an outer transaction. If one of those throws, that same exception still reaches the caller unwrapped, because failure is null and the catch rethrows it. When everything succeeds the method returns normally as before. The main-thread assertion and the way the database is obtained stay untouched. The rethrow in the new catch keeps the original exception object, so its type and message do not change for callers that catch specific SQLite exceptions.

The comments need to follow. The comment that says the checkpoint runs even after a failed delete stays true, but it now also has to say that cleanup failures no longer hide the original error. The header comment at the top of the file describes clearAllTables, so I add a sentence there about which exception it reports. addSuppressed and multi-catch are standard Java 7 features, so no new imports are needed.

A test should pin down three things. First, use a supporting database whose DELETE throws and whose VACUUM also throws. clearAllTables must throw the DELETE exception, and its suppressed array must hold the VACUUM exception. Second, when only the checkpoint or VACUUM throws after a successful delete, that exception must reach the caller as the thrown exception with no suppressed entries, proving the unchanged path. Third, when nothing throws, the checkpoint query and VACUUM must both still run, and VACUUM must still be skipped when the call happens inside an outer transaction.

One subtle point: catching Error as well as RuntimeException means an OutOfMemoryError during the delete would also keep priority over a cleanup failure. That is intended, since the first failure is the meaningful one. Adding a suppressed exception to an Error is allowed, so nothing special is needed there.

@@ -3,6 +3,8 @@
  * factory. It wraps ContinueWatchingOpenHelperDelegate in a RoomOpenHelper with its own pair of
  * hash strings and tracks changes to download_table. It defines no DAO, clearAllTables empties
  * download_table off the main thread, and VERSION and initMarker are both the constant 0.
+ * When the clearing itself fails, clearAllTables reports that failure and attaches any failure of
+ * the cleanup that follows it as a suppressed exception instead of letting it take its place.
  */
 package films.serfil.appx.database.downlaod;
 
@@ -71,19 +73,33 @@
         // built.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Remembers why the clearing failed, so that a failing cleanup step cannot hide it.
+        Throwable failure = null;
         try {
             super.beginTransaction();
             db.execSQL("DELETE FROM `download_table`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            super.endTransaction();
-            // Runs even after a failed delete to move the write-ahead log into the main file; the
-            // returned cursor is closed right away.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM is not allowed inside a transaction, so it is skipped when the caller wrapped
-            // this call in one.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            try {
+                super.endTransaction();
+                // Runs even after a failed delete to move the write-ahead log into the main file;
+                // the returned cursor is closed right away.
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM is not allowed inside a transaction, so it is skipped when the caller
+                // wrapped this call in one.
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException | Error cleanupFailure) {
+                // Without an earlier failure the cleanup error is the one to report, as before;
+                // otherwise it is kept on the original failure, which is rethrown after this block.
+                if (failure == null) {
+                    throw cleanupFailure;
+                }
+                failure.addSuppressed(cleanupFailure);
             }
         }
     }
